Sign-up, OAuth sign-up and password recovery are the only calls in the REST controller that take a loose list of strings. Their values must follow a field order that callers cannot see. Passing one value too few, or two swapped, still compiles and quietly sends the wrong fields to the server. These three requests should be callable with named parameters, like sign-in and user deletion already are, and the expected order should be documented. Existing callers must keep working unchanged.

Most methods on `APICtrl` spell out their parameters. `signIn`, for example, takes token, app, sdk, version, deviceId, email, password and deviceType by name. It then passes them to `post` together with a space-separated list of field names. `signUp`, `signUpWithOAuth` and `recoverPassword` break that pattern. They accept `String... values` and pass them straight through, so the caller has to know the order of the field string inside the method. For `signUp` that is sixteen values: the five from `COMMON` followed by email, name, surname, password, nickname, password2, phone, city, province, privacy and birthdate. Nothing in the signature tells a caller this, and the compiler cannot catch a missing or misplaced value.

Here is a concrete case. A caller passes a listener and fifteen values to `signUp` and forgets `nickname`. Today that compiles, and `post` receives sixteen names against fifteen values. `post` probably pairs them by position, so `password2` would end up under `nickname`, and every later field would shift by one. The server would then complain about birthdate or privacy instead of the real mistake. With a named-parameter form, leaving out `nickname` is a compile error.

My plan is to add an overload for each of the three requests. Each overload takes the fields by name with the listener last, matching the style of `signIn` and `deleteUser`, and forwards to the existing varargs method. Forwarding keeps each field string in exactly one place, so the two forms cannot drift apart. I am not going to validate the value count at runtime inside the varargs methods. The OAuth sign-up callback passes its values positionally today, and a new exception could break that path if it relies on trailing values being optional. That is better checked first.

Overload resolution needs care, because the new and old methods share names. The existing forms take the listener first. The new ones take a `String` first and the listener last. A call that starts with a listener therefore cannot match the new signatures, and the forwarding calls resolve to the varargs methods in the variable-arity phase. Even a call that passes a literal `null` first is not ambiguous, because the typed form is chosen in the strict phase whenever it applies. For `recoverPassword`, the typed form also takes `oldPasswordLabel`, because the old method builds part of its field string from it. Take a call with label "old_password" and values token, app, sdk, version, deviceId, tesserino, newPassword and oldPassword. Both forms produce the field string "token app sdk version device_id tesserino password old_password" with the same eight values.

`signUpWithOAuth` does not use `COMMON` and has no device_id. Its typed form mirrors that exactly: token, app, sdk, version, type, email, password, name, surname, city, province, accessToken, tesserino and phone. I am not touching the wire fields, because the server depends on them. I will also add short doc comments to the three varargs methods listing the expected order, so positional callers can see it.

A test should record what `post` receives from each typed method and compare it with what the matching varargs call produces for the same inputs: same path, same field string, same values in the same order. It should also check that the `recoverPassword` label ends up last in the field string.

@@ -34,14 +34,38 @@
         post("signin", listener, COMMON + "email password device_type", token, app, sdk, version, deviceId, email, password, deviceType);
     }
 
+    public void signUp(String token, String app, String sdk, String version, String deviceId, String email, String name, String surname, String password, String nickname, String password2, String phone, String city, String province, String privacy, String birthdate, CoreResponseListener<JSONObject> listener) {
+        signUp(listener, token, app, sdk, version, deviceId, email, name, surname, password, nickname, password2, phone, city, province, privacy, birthdate);
+    }
+
+    /**
+     * Values follow the order token, app, sdk, version, device_id, email, name, surname,
+     * password, nickname, password2, phone, city, province, privacy, birthdate.
+     */
     public void signUp(CoreResponseListener<JSONObject> listener, String... values) {
         post("signup", listener, COMMON + "email name surname password nickname password2 phone city province privacy birthdate", values);
     }
 
+    public void signUpWithOAuth(String token, String app, String sdk, String version, String type, String email, String password, String name, String surname, String city, String province, String accessToken, String tesserino, String phone, CoreResponseListener<JSONObject> listener) {
+        signUpWithOAuth(listener, token, app, sdk, version, type, email, password, name, surname, city, province, accessToken, tesserino, phone);
+    }
+
+    /**
+     * Values follow the order token, app, sdk, version, type, email, password, name, surname,
+     * city, province, access_token, tesserino, phone.
+     */
     public void signUpWithOAuth(CoreResponseListener<JSONObject> listener, String... values) {
         post("signup", listener, "token app sdk version type email password name surname city province access_token tesserino phone", values);
     }
 
+    public void recoverPassword(String token, String app, String sdk, String version, String deviceId, String tesserino, String password, String oldPasswordLabel, String oldPassword, CoreResponseListener<JSONObject> listener) {
+        recoverPassword(listener, oldPasswordLabel, token, app, sdk, version, deviceId, tesserino, password, oldPassword);
+    }
+
+    /**
+     * Values follow the order token, app, sdk, version, device_id, tesserino, password,
+     * and finally the value sent under oldPasswordLabel.
+     */
     public void recoverPassword(CoreResponseListener<JSONObject> listener, String oldPasswordLabel, String... values) {
         post("recover_password", listener, COMMON + "tesserino password " + oldPasswordLabel, values);
     }
